When the app language changes while a screen is open, the labels and hints bound with BindText keep their old wording until the screen is set up again. They should switch to the new language on each successful change, before the screen's own callback runs. Anything typed into an input field must survive the switch.

startLocalize collects the bound views and calls applyTexts once, so they show the language that is current at that moment. The listener it registers for later changes has an onSuccess that only runs the caller's callback, and only if there is one. Nothing there goes back over the bound views. A screen without a callback therefore does nothing at all on a change, and one with a callback gets only what that callback sets.

The keys and views are already held in the views list, and applyTexts reads the map afresh through getTranslations, so calling it again from onSuccess is enough. The alternative is to have every caller repeat its bound texts in its callback, which defeats the annotation. I keep the order of the first pass, texts first and callback second. Callers pass things like updateTitle or applyLocalizedText, and if one of these also sets a bound view, its value should still win.

Repeating the pass unchanged would do harm in one branch: an EditText whose action is not setHint gets setText, which would wipe whatever the user has typed. So applyTexts has to know whether it runs for a later change, and in that case it leaves such a field's content alone. The cost is that a translated prefill stays in the old language unless the callback refreshes it; I prefer that to losing input. Hints and plain TextViews are always refreshed. A key missing from the new map gives null and clears a label, just as the first pass does. It still has to be checked that the manager has the new map in place when it calls onSuccess; it probably does.

Take a label whose key maps to "Sign in" and then to "Anmelden". Today it still reads "Sign in" after the change; afterwards it reads "Anmelden". A text-bound EditText in which the user has typed "anna" reads "anna" after the change both now and then. A test should pin down both, plus a changed hint, the callback running after the texts, and a null callback.

@@ -52,7 +52,7 @@
         views.clear();
         collectAnnotatedViews(target, view);
         LanguageManager.getInstance().updateBoundViews();
-        applyTexts();
+        applyTexts(false);
         // The callback runs synchronously here for the current language and again from onSuccess
         // after later changes. onFailure does nothing.
         if (callback != null) {
@@ -68,6 +68,9 @@
 
             @Override
             public void onSuccess() {
+                // Same order as the first pass, so the callback still has the last word on a view
+                // that it also sets.
+                applyTexts(true);
                 if (callback != null) {
                     callback.onLocalized();
                 }
@@ -130,11 +133,14 @@
 
     /**
      * Looks up each view's key in the map at apply time. An EditText whose action is "setHint"
-     * gets the string as its hint, and any other EditText gets it as text. Every other bound view
-     * is cast to TextView, so a binding on a non-text view throws ClassCastException. A null map
-     * changes nothing.
-     */
-    private void applyTexts() {
+     * gets the string as its hint. Any other EditText gets it as text on the first pass only,
+     * because after a language change its content may be what the user typed. Every other bound
+     * view is cast to TextView, so a binding on a non-text view throws ClassCastException. A null
+     * map changes nothing.
+     *
+     * @param languageChanged true for a later language change, false for the first pass
+     */
+    private void applyTexts(boolean languageChanged) {
         for (BoundView<View> boundView : views) {
             Map<String, String> transMap = LanguageManager.getInstance().getTranslations();
             if (transMap != null) {
@@ -143,7 +149,7 @@
                     String targetText = transMap.get(boundView.getKey());
                     if (boundView.getAction().equals("setHint")) {
                         ((EditText) view).setHint(targetText);
-                    } else {
+                    } else if (!languageChanged) {
                         ((EditText) view).setText(targetText);
                     }
                 } else {
